The subscription-channel screen always opens on the second tab, and it does so again every time it is rebuilt. When a user logs in, or the view is recreated, someone reading a category tab is thrown back to the second tab. That jump is also reported as a "foshanhao_tab_click" event even though nobody tapped anything.

The screen should come back to the tab the user last had open, matched by its title, and that automatic selection should not count as a tab click. Hosts should also be able to name the tab the screen opens on, through a public `setSelectedTabTitle(String)`. That choice applies the next time the tabs are built. If the title no longer exists, the screen falls back to the second tab as today.

Today getCategoryDatasSuccess rebuilds the whole tab set on every load. It creates new title and fragment lists, sets a new FragmentAdapter on the ViewPager, and 100 ms later links the tab layout and calls viewPager.setCurrentItem(1). The index is hard-coded, so the starting page is whatever happens to sit at position 1. That is recommend, hot or latest when the config enables them, or otherwise the first category type. The login receiver calls presenter.getCategoryDatas() again, and init calls it on every view creation. So both a login and a recreated view run this path again and land the user on index 1, whichever tab they were reading.

The tracking has a related flaw. isFirstInTrack starts true and is cleared by the first onPageSelected, and its own comment says nothing sets it back. On a reload the old listener is removed and a new one added. The delayed setCurrentItem(1) then fires onPageSelected with the flag already false. The result is a page-show report and a "foshanhao_tab_click" event that say the user tapped a tab they never touched.

Here is one concrete case. A config shows recommend and hot but not latest, and there are types A and B. The titles are then 关注, 推荐, 热榜, A, B. The user is on B at index 4 and logs in. Under the present lines the rebuild ends on index 1, 推荐, and AppLog gets foshanhao_tab_click with button_name 推荐. Under the new lines the remembered title B is found at index 4, and the pager returns to B. The tracking listener skips that selection, so no click event goes out.

To remember the tab, I record the title rather than the index. The tab list depends on the config flags and on the types the server returns, so index 4 before a reload can be a different category after it. A title survives a reorder or an added tab. I keep it in a field, selectedTabTitle, and set it in onPageSelected from listTitle.get(position), guarded by a bounds check. The field lives on the fragment instance, and onDestroyView only unbinds views and removes the two broadcast receivers, so it also survives a view being destroyed and recreated. The next init load then restores it.

I write the title before the isFirstInTrack early return. That way the automatic jump itself counts as the current tab: if the user never swipes, the remembered tab is the one the screen opened on. It is also why a title chosen by the host stays in place until the user actually changes tabs.

The start index now comes from a small helper, resolveStartTabIndex. It returns listTitle.indexOf(selectedTabTitle) when that title is non-empty and present. Otherwise it returns DEFAULT_TAB_INDEX, which is 1, clamped to the last page. I clamp explicitly rather than relying on ViewPager to clamp setCurrentItem(1). The runnable then compares the target with the pager's current item, and that comparison needs the real target.

For the click tracking, the runnable sets isFirstInTrack to startIndex != viewPager.getCurrentItem() right before calling setCurrentItem. Replacing an adapter on a ViewPager resets its current item to 0. If the target differs from the current page, setCurrentItem fires exactly one onPageSelected, and the armed flag skips it. If the target equals the current page, no selection event fires at all. Arming the flag in that case would swallow the user's next real tap, so the flag is left false.

On the first load with at least two tabs this gives the same result as before: target 1, current 0, flag true, jump skipped. With only the follow tab, the target is 0. The flag ends up false, but with a single page there is no selection to report, so nothing observable changes. The only behavioural difference to tracking is the one the task asks for: reload jumps are no longer reported.

I considered resetting isFirstInTrack to true at the top of getCategoryDatasSuccess, which is the obvious fix the field's comment hints at. It breaks on a reload that restores the follow tab at index 0. No selection event would come, the flag would stay armed, and the user's next genuine tab tap would go untracked. Deciding at the moment of the jump, with the actual indices, avoids that.

I also considered recording the current page just before the lists are cleared, instead of on every selection. That works for login reloads. It does not work for a recreated view, because after unbind the pager is gone, and it would still leave hosts unable to choose a tab. Recording on selection covers both reload paths with one field.

For hosts, a public setSelectedTabTitle(String) writes the same field. SubCategoryActivity, IndexFragment and IndexTopFragment create this fragment and call setCategoryModel before it is shown. A host that wants to open on the hot list, for example, can call the new setter next to that call. The setter only stores the title, and it takes effect when the tabs are next built. I deliberately do not switch the live pager from the setter. A host-driven switch would go through onPageSelected and be reported as a user tab click, which is exactly the misreporting this change removes. The existing callers pass nothing new, so they keep today's second-tab start.

Here is a second example for the fallback. A host asks for 热榜, but the config hides the hot tab, giving titles 关注, 推荐, A, B. indexOf returns -1, so the helper falls back to index 1 and the screen opens on 推荐, just as today. Likewise, if the remembered type disappears from the server's list after a login, the user lands on the second tab rather than on an unrelated tab that shifted into the old index. Duplicate titles resolve to the first match, which is acceptable for a category name.

Several comments become false and need mending: the isFirstInTrack field comment, the comment above the delayed runnable that explains the clamp to index 0, the pairing note that explains why titles and fragments are added in step, and the file header that describes the tabs. The header should now say that the screen returns to the remembered tab. The video release in onPageSelected still runs on every selection, including the skipped ones, which is unchanged.

A test should pin the helper's choice. With titles 关注, 推荐, 热榜, A, B and the remembered title B it gives 4. With no title it gives 1. With a missing title and only the follow tab it gives 0. A pager-level test should also check that a reload ending on a remembered non-zero tab produces no foshanhao_tab_click, and that the user's next swipe after a start on index 0 is still tracked.

@@ -5,6 +5,8 @@
  * ViewPager of tabs. The tabs are a fixed follow tab, up to three optional tabs switched on by the
  * category config, then one tab per category type. The same click listeners are shared by the
  * adapter and the hot tab fragment. Each page change stops all videos and sends tracking events.
+ * Every build opens on the tab last selected, found by its title, or on a tab the host named;
+ * without a match it opens on the second tab.
  * setCategoryModel may run before or after init, so both places load the header background.
  */
 package com.garlevel.fs_plus.fragment.foshanhao;
@@ -97,11 +99,23 @@
      */
     private CategoryModel categoryModel;
     /**
-     * Lets the page listener skip its first selection event, so the initial jump to the second tab
-     * is not reported as a tab click. Nothing sets it back to true, so after a reload that jump is
-     * tracked.
+     * Lets the page listener skip the selection event caused by the automatic jump after the pages
+     * are built, so neither the first jump to the second tab nor the return to a remembered tab
+     * after a reload is reported as a tab click. It is set again before each such jump, and left
+     * false when the jump does not move the pager, since no selection event follows then.
      */
     boolean isFirstInTrack = true;
+    /**
+     * Title of the tab to open when the pages are built: set by the host through
+     * setSelectedTabTitle, then replaced by each tab that gets selected, so a reload after login or
+     * a recreated view returns to the same tab. Null, or a title no longer among the tabs, falls
+     * back to DEFAULT_TAB_INDEX.
+     */
+    private String selectedTabTitle;
+    /**
+     * Page opened when no remembered title matches; the second page, as before.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
     /**
      * Kept so a reload can remove the old listener before adding a new one; without this each
      * reload would add another listener and fire duplicate events.
@@ -324,7 +338,7 @@
             listTitle.clear();
 
         // Titles and fragments are added in step, so index i in listTitle names the page at index
-        // i in fragmentList; the page listener relies on this pairing.
+        // i in fragmentList; the page listener and the start-tab lookup rely on this pairing.
         fragmentList = new ArrayList<>();
         listTitle = new ArrayList<>();
 
@@ -386,15 +400,19 @@
         tabLayout.setHideShareTool(true);
         tabLayout.setNeedIndicator(false);
 
-        // The tabs are linked and the second page selected after a 100 ms delay; the null checks
-        // cover a view destroyed in between. With only the follow tab, ViewPager clamps
-        // setCurrentItem(1) to the last page, index 0.
+        // The tabs are linked and the starting page selected after a 100 ms delay; the null checks
+        // cover a view destroyed in between. The starting page is the remembered tab when its
+        // title is still present, otherwise the second page, clamped to index 0 when only the
+        // follow tab exists. The tracking skip is armed only when the jump really changes the
+        // page, because ViewPager reports no selection for the page it is already on.
         tabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (tabLayout != null && viewPager != null) {
                     tabLayout.setupWithViewPager(viewPager);
-                    viewPager.setCurrentItem(1);
+                    int startIndex = resolveStartTabIndex();
+                    isFirstInTrack = startIndex != viewPager.getCurrentItem();
+                    viewPager.setCurrentItem(startIndex);
                 }
             }
         }, 100);
@@ -412,6 +430,11 @@
                 // Playing videos stop on every page change, including the first one, whose
                 // tracking is skipped.
                 GSYVideoManager.releaseAllVideos();
+
+                // Remembered before the tracking skip, so the automatic jump also counts as the
+                // current tab until the user picks another one.
+                if (listTitle != null && position >= 0 && position < listTitle.size())
+                    selectedTabTitle = listTitle.get(position);
 
                 try {
                     if (isFirstInTrack){
@@ -507,6 +530,30 @@
     }
 
     /**
+     * Page to open after the pages are built: the index of the remembered title when it is still
+     * among the tabs, otherwise DEFAULT_TAB_INDEX, never past the last page.
+     */
+    private int resolveStartTabIndex() {
+        int lastIndex = listTitle == null ? 0 : Math.max(listTitle.size() - 1, 0);
+        if (!TextUtils.isEmpty(selectedTabTitle) && listTitle != null) {
+            int index = listTitle.indexOf(selectedTabTitle);
+            if (index >= 0)
+                return index;
+        }
+        return Math.min(DEFAULT_TAB_INDEX, lastIndex);
+    }
+
+    /**
+     * Chooses the tab to open by its title, such as "热榜" or a category type name. It takes
+     * effect the next time the tabs are built, so it is meant to be called before the data
+     * arrives; a title missing from the loaded tabs falls back to the second page. Once the user
+     * switches tabs, the tab they chose is remembered instead.
+     */
+    public void setSelectedTabTitle(String title) {
+        this.selectedTabTitle = title;
+    }
+
+    /**
      * Lets the presenter read the model given to setCategoryModel; returns null if none was set.
      */
     @Override
